On the search-by-number screen, the only way to run a search is to tap the Show button. Pressing the keyboard's search or Enter key after typing a number does not start a search, and the keyboard stays open over the results area after a search begins. Nothing stops a second request from being fired while one is still pending. Users should be able to search from the keyboard, with the same validation and offline handling as the button. The keyboard should close once a search starts, and repeated taps or key presses should not launch overlapping searches.

Today all search logic sits inside the anonymous click listener on binding.btnShow. It reads the EditText text and compares its length against 4. If the text is shorter it calls showInvalidNumber. Otherwise it asks networkChecker.isNetworkConnected(context) and either calls startSearch or shows the noInternetConnection toast. Nothing in onCreate touches binding.editSearchNumber beyond what the layout gives it. No editor-action listener is set, and the field's IME options and single-line state are not configured from code. A user who types a number and presses the action key on the soft keyboard therefore gets no search. Depending on the layout, that key either does nothing useful or only moves focus. The person has to dismiss the keyboard or reach for the button.

The second gap is the keyboard itself. When the button starts a search, startSearch clears the adapter and calls presenter.searchNumber(), but the soft keyboard stays up. On a phone it covers most of the RecyclerView where showResults will put the rows. The user then has to close it by hand to see what came back.

The third gap is overlapping requests. The click listener has no notion of a search in progress. Tapping Show twice quickly calls startSearch twice. Each call resets the adapter and calls presenter.searchNumber() again, and two responses can then arrive and each call showResults. The progress indicator may cover the screen while it is shown, but that depends on how ProgressIndicator is built, and this activity should not rely on it. Once a keyboard path exists, a hardware Enter key can also repeat quickly, so the activity needs its own guard.

I want one entry point that both the button and the keyboard use, so the two paths cannot drift apart. I take the body of the click handler and move it into a public method, requestSearch. It keeps the same rule: getNumber().length() < 4 leads to showInvalidNumber. getNumber returns exactly binding.editSearchNumber.getText().toString(), so using it here changes nothing about what is measured. Untrimmed spaces still count, as the comment on getNumber says. The offline branch keeps the same toast with Messages.noInternetConnection and Toast.LENGTH_SHORT. The only additions are an early return while a search is pending, and a call that hides the keyboard just before startSearch. The click listener shrinks to a single requestSearch() call.

I considered putting the keyboard-hiding call inside startSearch instead. startSearch is public and means "clear and ask the presenter". Any other caller that wants a search should not have to accept keyboard side effects. So I keep startSearch as it is and hide the keyboard from requestSearch, only on the path that is about to search. On the invalid-number path the keyboard stays open, because the user will want to correct the number. On the offline path no search starts and the list stays, so closing the keyboard would only get in the way of retrying.

For the pending state I use the two callbacks the presenter already drives. showProgress sets a searchPending flag and disables binding.btnShow. hideProgress clears the flag and enables the button again. Disabling the button gives a visible cue on top of the guard. The flag covers the keyboard path, which a disabled button does not block. I chose this over a flag set in startSearch because the presenter is the one that knows when the request really ends. If I set the flag in startSearch, I would need a reliable "done" signal, and hideProgress is the only one this activity receives. One assumption has to be checked. The presenter probably calls hideProgress on every outcome, success or error, before or alongside showMessage or showResults. If some error path skipped it, the progress indicator would already be stuck on screen today, so this change does not make that case worse, but the button would now stay disabled too.

A related timing point: the flag is set only when the presenter calls showProgress. If searchNumber calls it synchronously, which is probably the case, a second request can never slip in between. If it were deferred, there would be a short window. That is still far narrower than today, where there is no guard at all.

For the keyboard side, I configure the field in onCreate. binding.editSearchNumber.setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) make the soft keyboard show a search action key instead of a newline. For a number-class input type, setSingleLine leaves the input class alone, so the digit keyboard stays. I set these in code rather than relying on the layout because this activity is the part that acts on the action. The two belong together, and I do not have to assume anything about the XML.

The editor-action listener has to cope with how different input sources report the key. A soft keyboard pressing the search key calls onEditorAction with actionId IME_ACTION_SEARCH and usually a null event. Some keyboards report IME_ACTION_DONE. A hardware Enter key arrives as an event with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I search only on the down event but consume both. Otherwise the up event could start a second request before showProgress runs, or fall through to default handling. A small helper, isEnterKey, checks for a non-null event with KEYCODE_ENTER, which keeps the listener readable. Any other action returns false, so focus navigation keeps its default behaviour.

Hiding the keyboard uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) with the field's window token. It then clears focus on the field so the keyboard does not pop back when the list updates. The null check on the manager is cheap and avoids a crash on unusual devices. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, the last for TextView.OnEditorActionListener.

Two examples. With "1234" typed and the soft keyboard's search key pressed, nothing starts a search today. With the new listener, actionId is IME_ACTION_SEARCH, so requestSearch runs. searchPending is false, and the length is 4, which is not below 4. The keyboard is hidden, and if the network is up startSearch clears the list and calls presenter.searchNumber(). With "123" and the same key, requestSearch takes the showInvalidNumber branch and shows the required-field dialog formatted with "valid number". That is exactly what the button does for "123" today, and the keyboard stays up for correction. With "1234" and two fast taps on Show, today both reach startSearch. Now the first leads to showProgress, which disables the button and sets the flag, so the second tap either cannot happen or returns early.

Nothing else changes. OptionListAdapter and MoreFragment2 only start this activity through an Intent, and that stays the same. The SearchNumberView methods keep their signatures, and getNumber, showResults, showMessage and showInvalidNumber behave as before. The request sent to the presenter is unchanged, since validation and the value read through getNumber are identical. The header comment needs updating so that it describes both entry points, the pending guard and the button toggling. The inline comments about the four-character minimum and the offline toast move with the logic into requestSearch.

A test should cover several things. The search action, DONE and a hardware Enter down event each trigger exactly one search for a valid number. An Enter up event is consumed without searching. A three-character number shows the invalid dialog from the keyboard path too. While showProgress is in effect the button is disabled and requestSearch does not reach the presenter. After hideProgress, both the button and the keyboard path work again.

@@ -1,8 +1,11 @@
 /*
  * Lets the user search transactions by consumer number and lists the matches. The Show button
- * checks that the typed number has at least four characters and that the network is up.
+ * and the keyboard's search or Enter key both go through requestSearch, which ignores the request
+ * while a search is pending, checks that the typed number has at least four characters and that
+ * the network is up, and hides the keyboard before searching.
  * startSearch then clears the list and asks the presenter to search. The presenter reads the
- * number back through getNumber, drives progress through showProgress and hideProgress, and
+ * number back through getNumber, drives progress through showProgress and hideProgress (which
+ * also disable and re-enable the Show button), and
  * delivers rows to showResults, which attaches a new TransactionListAdapter; errors and invalid
  * input appear as alert dialogs.
  */
@@ -20,8 +23,12 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import in.aldatec.ConnectionChecker;
@@ -47,6 +54,11 @@
     Context context = this;
     ConnectionChecker networkChecker = new ConnectionChecker();
     TransactionListAdapter resultAdapter;
+    /**
+     * True between showProgress and hideProgress, so a second tap or key press does not start an
+     * overlapping search.
+     */
+    boolean searchPending;
 
     @Override
     public String getNumber() {
@@ -74,11 +86,15 @@
 
     @Override
     public void showProgress() {
+        searchPending = true;
+        binding.btnShow.setEnabled(false);
         progressHelper.showProgress();
     }
 
     @Override
     public void hideProgress() {
+        searchPending = false;
+        binding.btnShow.setEnabled(true);
         progressHelper.hideProgress();
     }
 
@@ -87,6 +103,43 @@
         // pending.
         binding.listView.setAdapter(null);
         presenter.searchNumber();
+    }
+
+    /**
+     * Single entry point for the Show button and the keyboard's search action, so both apply the
+     * same checks.
+     */
+    public void requestSearch() {
+        if (searchPending) {
+            return;
+        }
+        // Four characters is the minimum: "123" has length 3 and shows the invalid-number
+        // dialog, while "1234" goes on to the network check.
+        if (getNumber().length() < 4) {
+            showInvalidNumber();
+        } else {
+            if (networkChecker.isNetworkConnected(context)) {
+                // Closing the keyboard leaves the list area free for the results.
+                hideKeyboard();
+                startSearch();
+            } else {
+                // An offline request only gets a short toast; no request is made and the
+                // current list stays.
+                Toast.makeText(context, Messages.noInternetConnection, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(binding.editSearchNumber.getWindowToken(), 0);
+        }
+        binding.editSearchNumber.clearFocus();
     }
 
     @Override
@@ -116,23 +169,33 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         binding.listView.setLayoutManager(layoutManager);
         binding.listView.setItemAnimator(new DefaultItemAnimator());
+
+        // A single-line field with a search action lets the keyboard start the search directly.
+        binding.editSearchNumber.setSingleLine(true);
+        binding.editSearchNumber.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.editSearchNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as a down and an up event; only the down event
+                // searches, but both are consumed so the up event cannot start another request.
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        requestSearch();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    requestSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         binding.btnShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Four characters is the minimum: "123" has length 3 and shows the invalid-number
-                // dialog, while "1234" goes on to the network check.
-                if (binding.editSearchNumber.getText().toString().length() < 4) {
-                    showInvalidNumber();
-                } else {
-                    if (networkChecker.isNetworkConnected(context)) {
-                        startSearch();
-                    } else {
-                        // An offline tap only gets a short toast; no request is made and the
-                        // current list stays.
-                        Toast.makeText(context, Messages.noInternetConnection, Toast.LENGTH_SHORT).show();
-                    }
-                }
+                requestSearch();
             }
         });
     }
